A private message sent to a player on another shard is lost whenever that player is not connected at the moment the receiving server polls. The poll removes the queued row first and only then looks for the recipient, so someone who drops and reconnects a few seconds later never sees the message, even though it was still within its one-minute lifetime. Messages should instead stay queued while the recipient is away, be delivered as soon as they are back on that server within the minute, and expire as they do today otherwise.

Today poll selects every unexpired row whose target_server matches this shard's serverId, in ascending id order, and copies them out of the result set. It then runs a DELETE by id for each row, and only if that delete reports one affected row does it schedule deliver on the server thread. deliver looks the target up by UUID, and when the lookup returns null it simply returns, with the comment that the row is gone already. So the order of operations is claim first, check presence second, and a recipient who is briefly offline turns a perfectly fresh message into a silent loss.

The cause is that the presence check happens too late. The claim-by-delete step is what prevents double delivery when more than one poll sees the same row, and I want to keep exactly that guarantee. What has to change is that a row is only claimed once we know its recipient is on this server. If the recipient is not there, the row should simply remain, and the next poll will select it again as long as created_at is still above the cutoff.

The presence check has to run on the server thread, because the player list is server-thread state. The file already follows that rule carefully: say and the message interception both hand player lookups back through server.execute and carry UUIDs rather than player objects across threads. poll itself is registered as a poller in ShardSync and probably runs off the server thread, like the other database work here. So the new flow per row is: the poll parses the row's values, schedules a small check on the server thread, and if m_11259_ finds the target there, the check submits the claim back to ShardExecutor. The claim runs the same DELETE by id, and only when it removes the row does it schedule deliver on the server thread. Database work never touches the server thread, and player lookups never run on the executor.

The alternative the code suggests is to keep the loop as it is and, in deliver, re-insert the row when the target is missing. I reject that because it needs the target's server and name again, which deliver does not have (the row stores only the target UUID and target_server), and it would create a fresh created_at, quietly extending the lifetime past the minute. Checking the player list directly from the poll thread is also out, for the threading reason above. A third option is to hold pending messages in memory on the receiving shard. But the database row already is the pending queue, and keeping a second copy would break the single claim point that makes delivery happen once.

The claim moves into its own private helper so the borrow, delete and release sequence stays in one place and keeps the file's existing pattern. That pattern is a Connection variable, a try-with-resources PreparedStatement, a warn log with t.toString() on failure, and ShardDatabase.release in finally. An update count of 0 still means another claim got there first and nothing is delivered. The helper does not call ensureSchema, because it is only ever reached from rows that poll has just read, which means ensureSchema already succeeded.

Overlapping polls are the main edge case. If a poll runs while an earlier poll's presence checks are still queued, the same row can be checked and claimed twice. Both claims issue DELETE WHERE id = ?, only one sees an update count of 1, and only that one schedules deliver. That is the same protection the present code relies on, just moved one hop later.

There is still a window between the presence check and deliver: the player can log out after the check but before delivery, while the row has already been deleted. deliver keeps its null check and returns in that case, so I only reword its comment to describe this narrower race instead of the general one. This window is a couple of thread hops long, not a whole poll interval, and it is the unavoidable cost of deleting before delivering.

Moving UUID parsing ahead of the claim creates a new hazard. Previously a malformed row was deleted before UUID.fromString threw, so it vanished after one failed poll. Under the new order the row would stay, throw on every poll, and abort the loop before the expiry DELETE at the bottom runs, so it would never be pruned. To avoid that, I parse both UUIDs in a try block and skip the row on IllegalArgumentException. The row then expires through the existing DELETE WHERE created_at < fresh. Rows come only from insert, which writes UUID.toString(), so this should never trigger, but it keeps one bad row from stalling the whole table.

Here is an example. A row is created at 1,000,000 ms for a player who disconnects at 1,010,000 and rejoins the same shard at 1,030,000. Under the present lines, a poll at 1,020,000 selects the row because fresh is 960,000, deletes it, and deliver finds nobody, so the message is gone. Under the new lines, the poll at 1,020,000 schedules the check, m_11259_ returns null, and nothing is claimed. A poll at 1,035,000 selects the row again with fresh at 975,000, the check finds the player, the claim deletes the row, and deliver shows the whisper. If the player never comes back, a poll at 1,060,001 gets fresh 1,000,001. As the existing worked example says, the row is then neither selected nor kept, and the final DELETE removes it.

A recipient who is online at poll time sees no difference except the extra hop. Order is still ascending by id within a poll, because the server-thread checks are queued in that order, the claims are submitted in that order, and the deliver calls follow. Strictly this assumes ShardExecutor runs tasks in submission order, which is probably the case for a single-threaded executor but still has to be checked. The stored format, the table name, the TTL and the sender side are all unchanged.

The comments that described the old order need updating. The file header says poll claims each row and schedules deliver, and now it claims only rows whose recipient is online here. The poll javadoc gains the same qualification. The class javadoc gets a bullet for the held-message behaviour, and the in-loop comments about claiming and deleting move to the helper, where that logic now lives.

A test should pin down four things. A row for an offline recipient survives a poll and is delivered by a later poll once the player is online. It is pruned and never delivered after the minute. Two overlapping claims for one row produce a single delivery. A row with an unparsable UUID does not stop later rows or the expiry DELETE from running.

@@ -3,9 +3,11 @@
  * catches the msg/tell/w/whisper commands whose named target is not on this server, cancels them,
  * and looks the target up on the shard executor; if the target is found, sendRemote runs back on
  * the server thread, shows the sender's line and queues a row through insert. On the receiving
- * shard, poll reads the rows addressed to its own server id, claims each one by deleting it, and
- * schedules deliver on the server thread. Both insert and poll first call ensureSchema, which
- * creates the table once and records success in the ready flag.
+ * shard, poll reads the rows addressed to its own server id and checks on the server thread
+ * whether each recipient is online; only then is the row claimed by deleting it and deliver
+ * scheduled, so a row for a recipient who is away stays queued until it expires. Both insert and
+ * poll first call ensureSchema, which creates the table once and records success in the ready
+ * flag.
  */
 package net.bravotec.shuruisutilities.shard;
 
@@ -45,6 +47,8 @@
  *   <li><b>Chat module off -> nothing.</b> Vanilla handles the command.</li>
  *   <li><b>A target on this server -> left to Minecraft.</b></li>
  *   <li><b>A target online nowhere -> the sender is told so.</b></li>
+ *   <li><b>A recipient briefly offline -> the message waits.</b> It is
+ *       delivered if they are back on that server before it expires.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
@@ -265,7 +269,10 @@
 
     /* -- delivery -------------------------------------------------- */
 
-    /** Delivers queued messages addressed to this server and prunes expired ones. */
+    /**
+     * Delivers queued messages addressed to this server whose recipient is online here, and
+     * prunes expired ones; messages for recipients who are away stay queued until they expire.
+     */
     static void poll() {
         if (!ShardSync.active()) {
             return;
@@ -305,27 +312,34 @@
                 }
             }
 
-            // Claim each row by deleting it first: only the poll whose delete
-            // succeeds gets to deliver it.
+            // A row is claimed only while its recipient is online here. The presence check runs
+            // on the server thread, where the player list lives; a row for someone who is not
+            // connected right now stays queued, and later polls look again until the expiry
+            // DELETE below removes it.
             for (Object[] m : mine) {
-                try (PreparedStatement ps = c.prepareStatement(
-                        "DELETE FROM " + table() + " WHERE id = ?")) {
-                    ps.setLong(1, (Long) m[0]);
-                    // An update count of 0 means another poll deleted the row first, so this poll
-                    // skips it and the message is not delivered twice.
-                    if (ps.executeUpdate() == 0) {
-                        continue;
+                long id = (Long) m[0];
+                UUID senderId;
+                UUID targetId;
+                try {
+                    senderId = UUID.fromString((String) m[1]);
+                    targetId = UUID.fromString((String) m[3]);
+                } catch (IllegalArgumentException bad) {
+                    // A malformed row is left for the expiry DELETE instead of failing the whole
+                    // poll on every pass.
+                    continue;
+                }
+                String senderDisplay = (String) m[2];
+                String body = (String) m[4];
+
+                server.execute(() -> {
+                    if (server.m_6846_().m_11259_(targetId) == null) {
+                        return;                  // not here now; a later poll looks again
                     }
-                }
-                UUID senderId = UUID.fromString((String) m[1]);
-                String senderDisplay = (String) m[2];
-                UUID targetId = UUID.fromString((String) m[3]);
-                String body = (String) m[4];
-
-                // deliver touches player objects, so it is scheduled on the server thread; the row
-                // is already deleted whether or not delivery succeeds.
-                server.execute(() -> deliver(server, senderId, senderDisplay,
-                        targetId, body));
+                    // The claim goes back to the executor so the DELETE stays off the server
+                    // thread.
+                    ShardExecutor.submit(() -> claim(server, id, senderId, senderDisplay,
+                            targetId, body));
+                });
             }
 
             // Expired rows are removed regardless of whether anyone picked
@@ -343,11 +357,40 @@
         }
     }
 
+    /**
+     * Claims one row by deleting it: only the claim whose delete succeeds gets to deliver it.
+     */
+    private static void claim(MinecraftServer server, long id, UUID senderId,
+                              String senderDisplay, UUID targetId, String body) {
+        Connection c = null;
+        try {
+            c = ShardDatabase.borrow();
+            try (PreparedStatement ps = c.prepareStatement(
+                    "DELETE FROM " + table() + " WHERE id = ?")) {
+                ps.setLong(1, id);
+                // An update count of 0 means another claim deleted the row first, so this one
+                // skips it and the message is not delivered twice.
+                if (ps.executeUpdate() == 0) {
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            LoggingHandler.sulog.warn(
+                    "[shard] Could not claim a private message: {}", t.toString());
+            return;
+        } finally {
+            ShardDatabase.release(c);
+        }
+        // deliver touches player objects, so it is scheduled on the server thread; the row is
+        // already deleted whether or not delivery succeeds.
+        server.execute(() -> deliver(server, senderId, senderDisplay, targetId, body));
+    }
+
     private static void deliver(MinecraftServer server, UUID senderId,
                                 String senderDisplay, UUID targetId, String body) {
         ServerPlayer target = server.m_6846_().m_11259_(targetId);
         if (target == null) {
-            return;                      // raced a logout; the row is gone already
+            return;                      // logged out after the presence check; row is gone
         }
 
         // Styled like a vanilla whisper so it reads as one to the recipient.
